The BGM box lets a caller stop a single line or change its volume, but pausing, resuming and muting always hit every line together. A caller that wants to hold one line while another keeps playing has to stop it and lose its position. Muting one line means dropping its volume to zero and restoring it later by hand. Pause, resume and mute should take a line index the same way stop and setVolume do, with ALL_LINE meaning every line. Today's no-index calls must keep behaving exactly as they do now.

The box holds a fixed array of BgmPlayer lines, and each public method either targets one line by index or fans out to all of them. stop and setVolume already follow a clear pattern. When the line equals AudioDefs.ALL_LINE they loop over every player, and otherwise they call players[line]. pause, resume and setMute do not follow it. They take no line at all and always loop over the whole array. The box can address one line for stopping but not for pausing or muting, and that asymmetry comes from how these three methods were written, not from any limit in the lines themselves.

The practical cost is clear from the existing operations. If a caller wants line 1 to hold its place while line 0 keeps running, stop(1) is the only per-line tool, and a stopped line has to be restarted with play, so its position is lost. Muting one line per index is also impossible. The closest substitute is setVolume(line, 0f), and then the caller has to remember and restore the old volume.

I want per-line overloads pause(int line), resume(int line) and setMute(int line, boolean mute), built exactly like stop and setVolume. The ALL_LINE branch loops over every player, and the other branch calls the single player at that index. The existing no-argument pause() and resume() and the single-argument setMute(boolean) stay as public methods. Each now delegates to its new overload with AudioDefs.ALL_LINE. The Audio class calls bgmPlayers.pause(), bgmPlayers.resume() and bgmPlayers.setMute(mute), so those signatures must keep compiling and keep acting on every line. Delegating gives exactly that. The ALL_LINE branch of pause(int) runs the same for-each loop that pause() runs today, the same holds for resume, and the ALL_LINE branch of setMute(int, boolean) keeps the indexed loop that setMute(boolean) uses now. Order and effect are unchanged.

The code suggests other approaches, but I don't want them. One is to follow the stopGroup style and pass a filter, but that would invent a new addressing scheme when the line index plus ALL_LINE is already the box's vocabulary and Audio already passes cmd.lineNo to stop and setVolume. Another is to factor the ALL_LINE-or-index decision into a shared helper that takes a callback, but every existing method spells the branch out inline. Adding a functional interface for three small methods would break the file's style and might depend on language features the rest of the class does not use. Copying the same branch keeps each method readable on its own.

Take two lines, the count Audio constructs the box with. Today pause() calls players[0].pause() and then players[1].pause(), and there is no call that touches only players[0]. Afterwards pause() still calls both in that order, pause(0) calls only players[0].pause(), and pause(AudioDefs.ALL_LINE) matches pause(). Likewise setMute(1, true) calls only players[1].setMute(true), while setMute(true) still mutes players[0] and then players[1].

The edge cases match the ones stop and setVolume already have. An index that is neither ALL_LINE nor inside the array throws ArrayIndexOutOfBoundsException from players[line], the same as stop(5) would today. I'm not adding a range check, because the neighbouring methods have none and this change should not give the new overloads different failure behaviour from their siblings. After abortGame the array is null, and the new overloads fail just as the old methods do. The class comment already says no method may be called then.

Mixed calls need some thought. If a caller pauses line 0 alone and later calls resume(), both lines get resume(). Whether resuming a line that was never paused is harmless depends on BgmPlayer. It probably is, because resume() has always been sent to every line, paused or not. In the same way, setMute(false) after setMute(1, true) unmutes every line, which fits the all-lines meaning of the single-argument form. The bmute field is never written by setMute today, and I'm leaving it alone. Giving it a meaning is a separate question, and per-line muting would make a single box-wide flag ambiguous anyway.

Save and load are untouched. They still pack each line's 7-int record behind the type tag into the 15-int array and unpack it the same way, so no stored format changes. Whether a line's paused or muted state is part of its 7-int record is decided inside BgmPlayer.save and BgmPlayer.load. That probably covers a per-line pause the same way it covers an all-line pause, since the player has no way to tell the two apart.

The header comment states which operations accept ALL_LINE, and it lists only stop and setVolume. I'll update it to name setMute, pause and resume as well, and to say that the forms without a line index act on every line.

A test should use a box with two lines and fake players, or an observable loader. It should check that pause(0) pauses only the first line, that resume(1) resumes only the second, that setMute(1, true) mutes only the second, and that the no-index forms and the ALL_LINE forms reach every line in index order. It should also confirm that an out-of-range index fails the same way stop does.

@@ -1,6 +1,7 @@
 /*
  * Fans operations out to a fixed array of BgmPlayer lines that share one loader. The line index
- * selects one player, and ALL_LINE selects every line for stop and setVolume. save packs each
+ * selects one player, and ALL_LINE selects every line for stop, setVolume, setMute, pause and
+ * resume; the forms of setMute, pause and resume without a line index act on every line. save packs each
  * line's 7-int record into one 15-int array behind a type tag and passes it through JniFunction,
  * and load reverses this. After abortGame, the lines are released and dropped, and no other method
  * may be called.
@@ -55,8 +56,16 @@
 	}
 	
 	public void setMute(boolean mute) {
-		for (int i = 0; i < players.length; i++) {
-			players[i].setMute(mute);
+		setMute(AudioDefs.ALL_LINE, mute);
+	}
+	
+	public void setMute(int line, boolean mute) {
+		if (line == AudioDefs.ALL_LINE) {
+			for (int i = 0; i < players.length; i++) {
+				players[i].setMute(mute);
+			}
+		} else {
+			players[line].setMute(mute);
 		}
 	}
 	
@@ -91,14 +100,30 @@
 	}
 	
 	public void pause() {
-		for (BgmPlayer player : players) {
-			player.pause();
+		pause(AudioDefs.ALL_LINE);
+	}
+	
+	public void pause(int line) {
+		if (line == AudioDefs.ALL_LINE) {
+			for (BgmPlayer player : players) {
+				player.pause();
+			}
+		} else {
+			players[line].pause();
 		}
 	}
 	
 	public void resume() {
-		for (BgmPlayer player : players) {
-			player.resume();
+		resume(AudioDefs.ALL_LINE);
+	}
+	
+	public void resume(int line) {
+		if (line == AudioDefs.ALL_LINE) {
+			for (BgmPlayer player : players) {
+				player.resume();
+			}
+		} else {
+			players[line].resume();
 		}
 	}
 
